The express size requested for draw feed ads is in the wrong unit. The loader measures the container, or falls back to the screen size, in pixels. It then passes those same pixel numbers as the express view size, which the ad SDK reads as dp. On any screen with a density above 1, the express ad is asked to render several times larger than its container. The express size should describe the real container size in dp. The image size should stay in pixels.

In `loadAd` I work out `adWidth` and `adHeight` in pixels. They start from `ScreenUtils.getAppScreenWidth()` / `getAppScreenHeight()`, and are replaced by `containerView.getWidth()` / `getHeight()` when both are positive. Both values go into two calls on the `AdSlot.Builder`. `setImageAcceptedSize` wants pixels, so that call is correct. `setExpressViewAcceptedSize` takes floats in dp. Passing pixel values there means the express template is sized for a view as many times larger as the display density. The cause is a missing unit conversion, not a measurement problem. The measured numbers themselves are right.

A concrete case is a full-screen container of 1080 by 2340 pixels at density 3.0. Today the slot asks for an image of 1080 by 2340 and an express view of 1080 by 2340 dp, which the SDK turns into roughly 3240 by 7020 pixels. After the fix the image request stays at 1080 by 2340, and the express request becomes 360 by 780 dp. That matches the container exactly. On a density 1.0 device both requests give the same numbers as today, so low-density screens are unaffected.

I take the density from `Resources.getSystem().getDisplayMetrics()`, which needs a new `android.content.res.Resources` import. I could read it from `containerView.getResources()`, since the widths come from that view. But apps often rescale their activity density for layout adaptation. The pixel counts from `getWidth()` and from `ScreenUtils` are physical pixels, so physical density is the honest divisor. It also works the same way on the fallback branch, where no container size was measured. I guard against a non-positive density by treating it as 1, so a broken metrics value can never cause a division by zero or a negative size.

I considered converting inside a small helper method. But the conversion is used exactly once, right next to where the sizes are computed. Two local floats computed just before the builder keep the change in one spot and keep the image size call untouched. The values stay floats rather than being rounded to ints, because the builder method accepts floats and rounding would only lose precision.

Nothing else in the loader depends on these numbers. `onRenderSuccess` still adds `drawFeedAd.getAdView()` into the container. It should now receive a view that fits the container instead of one that overflows it. A test should pin down two things. At density 3.0 with a 1080 by 2340 container, the slot's express size must be 360 by 780 while the image size stays 1080 by 2340. At density 1.0 both sizes must equal the pixel values.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,17 @@
                 adWidth = width;
             }
         }
+        // image size is requested in px, express view size in dp
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        if (density <= 0f) {
+            density = 1f;
+        }
+        float expressWidthDp = adWidth / density;
+        float expressHeightDp = adHeight / density;
         final AdSlot slot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setImageAcceptedSize(adWidth, adHeight)
-                .setExpressViewAcceptedSize(adWidth, adHeight)
+                .setExpressViewAcceptedSize(expressWidthDp, expressHeightDp)
                 .setAdCount(1)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setMuted(muted)
